When loading the remaining PM devices fails, the select-device screen is a dead end. A short message appears, the list stays empty, and the only way to try again is to back out and reopen the screen. The search box has a related gap: anything typed while the request is running is ignored once the devices arrive. The full list shows even though the box still holds text.

A failed load should leave a message on screen that reloads the devices when tapped, without starting duplicate requests. Loaded devices should respect whatever search text is already in the field.

Right now onCreate builds an empty devicesList and an empty PMRemainingDevicesAdapter, sets up the views and fires GetRemainingDevicesService once. That method shows a progress dialog and enqueues the request. The callback then does one of two things. onMyResponse either fills the list or shows a toast and finishes. onMyFailure shows a Snackbar with failed_tryAgain for LENGTH_LONG, and the comment there says the activity stays open with its current list. On the first load that list is the empty one created in onCreate. After the Snackbar times out, the user sees an empty screen and a search field that filters nothing. The only way out is back. The message text itself says to try again, but nothing on the screen does that.

The second weakness is in how the search field and the loaded list meet. The watcher in initViews calls deviceAdapter.getFilter().filter on every change. While the request is running, deviceAdapter is the empty adapter from onCreate. Its own comment says that adapter is reached only through the filter and is not attached to the list view. On success, the branch builds a brand new adapter over the new devicesList, sets it on mainDevicesListView and calls notifyDataSetChanged. Nothing carries the current search text over to the new adapter.

Take an example. A user types "pump" while the dialog is up, and the response brings five devices, one of whose names contains "pump". Today all five rows appear and "pump" stays in the box. The user has to edit the text again to get the filter applied. With the change, the same response shows only the matching row.

For the failure case, I want the message to stay until the user acts on it, and tapping it should send the request again. Snackbar already supports LENGTH_INDEFINITE, so the message can stay on screen. I can put a click listener on its view so a tap calls GetRemainingDevicesService again. A labelled action button would be more usual. But the only failure text the screen has is failed_tryAgain, and it already tells the user what to do, so the message itself serves as the target. I keep a reference to the Snackbar in a field. Every new request dismisses any earlier one, so a stale "failed" message never sits on top of a load that is in progress or has just succeeded.

A retry entry point raises the question of overlapping requests. A tap arriving while a load is in flight should not start a second call with a second progress dialog. A simple boolean set at the start of GetRemainingDevicesService and cleared in both callback paths is enough, since everything runs on the main thread. The early return has to come before the dialog is created, so no orphan dialog is shown. I considered disabling the Snackbar view instead. But the flag also covers any future caller of the method, and it keeps the rule in one place.

There is another failure in the current Snackbar call. It passes findViewById(R.id.category_activity_drawerlayout) as the parent, and the comment admits the content layout must contain a view with that id. If pm_selectmaindevice_activity does not have it, findViewById returns null and Snackbar.make throws instead of showing anything. Whether that layout has the view still has to be checked. Since the message now carries the retry, it must not depend on that. So the new helper tries that id first and falls back to android.R.id.content, which always exists for an activity. Screens that do have the view keep the same parent they have today.

For the search, the new adapter is built over the fresh list as before, and then the current text of searchEditText is applied to it. I only call the filter when the text is not empty. An empty query should leave the list exactly as it is set today, and skipping the filter avoids an extra asynchronous pass over the full list. The watcher itself stays as it is: clearing the text still has to pass "" to the filter so the full list comes back.

I also attach the empty adapter in initViews. That gives the list view an adapter from the start instead of none until the response arrives. RecyclerView otherwise skips layout and complains. It also means the adapter the watcher filters before the first response is the one actually on screen. The comment in onCreate that says the adapter is not yet attached becomes false, so I rewrite it. The comment in afterTextChanged about not needing a null check stays true, because onCreate still assigns deviceAdapter before initViews runs.

The response handling grows a little. It has to clear the loading flag, fill the list and reapply the search, so I move the branch logic out of the anonymous callback into a method that takes the Response. I move the list-filling part into a small helper of its own. The order of branches stays the same, and so do the toasts, the finish() calls and the long comment explaining that order. Calls such as finish() and getResources() resolve to the activity exactly as they did inside the callback. The callback bodies shrink to clearing the flag and delegating.

Some edge cases follow from this design. If the retried request fails again, the flag is cleared and a fresh Snackbar replaces the dismissed one, so the user can keep retrying. If a retry succeeds with data, the list is filled and the Snackbar is already gone, because the request dismissed it at the start. If a retry comes back with no devices or with a server message, the existing toast-and-finish branches run unchanged. If the user presses back while the indefinite Snackbar is showing, onBackPressed finishes the activity as before, and the Snackbar goes with the window.

Nothing changes for callers. The result still goes back under "CustomRemainingDevice" with RESULT_OK. onReturnData(int) still indexes devicesList. The intent extra "InputRemainingDevice" is read the same way, and the request body is still built from pmServiceOrganizationId and groupId. The main difference a user or test can observe is the failure message: it no longer disappears after LENGTH_LONG but stays until a tap or a new request, and tapping it issues the request again. The other difference is that search text entered early filters the loaded list. The class header comment describes the flow, so I extend it to mention both.

A test can start the activity with a valid InputRemainingDevice and a service that fails. It should check that the failure message stays shown and that a tap on it produces exactly one new request, even when tapped twice quickly. A second case can type a query before a successful response with several devices and check that only the matching rows are displayed afterwards. A third case can confirm that an empty search field leaves all returned devices listed.

@@ -2,7 +2,9 @@
  * Lets the user choose one of the PM devices still remaining for an organization and group, and
  * returns the choice to the calling activity as a result. onCreate reads the InputRemainingDevice
  * extra, sets up the list and search field, and then requests the remaining devices. A successful
- * response replaces devicesList and the adapter together. A choice delivered through
+ * response replaces devicesList and the adapter together and applies any search text already in
+ * the field. A failed request leaves a message on screen that sends the request again when
+ * tapped. A choice delivered through
  * onReturnData(int) is looked up in devicesList, returned with RESULT_OK, and the activity
  * finishes. Responses that bring no devices show a toast and finish as well.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -54,6 +57,15 @@
      * to the service.
      */
     InputRemainingDevices inputRemainingDevice;
+    /**
+     * True while a request for the remaining devices is in flight, so a retry cannot start a
+     * second one alongside it.
+     */
+    boolean isLoading;
+    /**
+     * The failure message currently offering a retry; it is dismissed when a new request starts.
+     */
+    Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,8 @@
             return;
         }
         devicesList = new ArrayList<>();
-        // Until the response arrives, this empty adapter is reached only through the search
-        // filter; it is not yet attached to the list view.
+        // Until the response arrives, this empty adapter is the one on screen; initViews attaches
+        // it to the list view, so the search filter and the list use the same adapter.
         deviceAdapter = new PMRemainingDevicesAdapter(mContext, devicesList);
         initViews();
         GetRemainingDevicesService();
@@ -83,6 +95,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mainDevicesListView.setLayoutManager(layoutManager);
         mainDevicesListView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        mainDevicesListView.setAdapter(deviceAdapter);
 
         searchEditText = findViewById(R.id.searchEditText_pmSelectMainDeviceActivity);
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -106,6 +119,13 @@
     }
 
     private void GetRemainingDevicesService() {
+        // A retry tapped while a request is still running is ignored, so only one dialog and one
+        // call exist at a time.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dismissRetrySnackbar();
         // The dialog is shown before the call and is handed to RetrofitCallback along with this
         // activity.
         SimpleProgressBarDialog progressBar = createSimpleProgressBar();
@@ -118,42 +138,82 @@
                 .enqueue(new RetrofitCallback<Result<List<CustomPmRemainingDevices>>>(progressBar, this) {
                     @Override
                     public void onMyResponse(Call<Result<List<CustomPmRemainingDevices>>> call, Response<Result<List<CustomPmRemainingDevices>>> response) {
-                        // The branches are tested in order: a successful non-empty result fills
-                        // the list, then the first server message, then an empty success, and
-                        // finally a generic error. For example, success=true with an empty data
-                        // list and a first message with text shows that message, not
-                        // remainingDeviceIsNull.
-                        if (response.body() != null && response.body().success && response.body().data != null && response.body().data.size() > 0) {
-                            devicesList = new ArrayList<>();
-                            devicesList.addAll(response.body().data);
-                            // The adapter is rebuilt instead of updated, so the adapter and
-                            // devicesList share the new list that openPMEditDeviceActivity
-                            // indexes.
-                            deviceAdapter = new PMRemainingDevicesAdapter(mContext, devicesList);
-                            mainDevicesListView.setAdapter(deviceAdapter);
-                            deviceAdapter.notifyDataSetChanged();
-                        } else if (response != null && response.body() != null && response.body().messages != null &&
-                                response.body().messages.size() > 0 && response.body().messages.get(0).text != null &&
-                                !(response.body().messages.get(0).text.isEmpty())) {
-                            Toast.makeText(mContext, response.body().messages.get(0).text, Toast.LENGTH_LONG).show();
-                            finish();
-                        } else if (response != null && response.body() != null && response.body().success && (response.body().data == null || response.body().data.size() == 0)) {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.remainingDeviceIsNull), Toast.LENGTH_LONG).show();
-                            finish();
-                        } else {
-                            Toast.makeText(mContext, getResources().getString(R.string.resultIsEmpty), Toast.LENGTH_LONG).show();
-                            finish();
-                        }
+                        isLoading = false;
+                        handleRemainingDevicesResponse(response);
                     }
 
                     @Override
                     public void onMyFailure(Call<Result<List<CustomPmRemainingDevices>>> call, Throwable t) {
-                        // On a transport failure the activity stays open with its current list,
-                        // and Snackbar needs a view with this id in the content layout to serve as
-                        // its parent.
-                        Snackbar.make(findViewById(R.id.category_activity_drawerlayout), getResources().getString(R.string.failed_tryAgain), Snackbar.LENGTH_LONG).show();
+                        // On a transport failure the activity stays open with its current list
+                        // and offers to send the request again.
+                        isLoading = false;
+                        showRetrySnackbar();
                     }
                 });
+    }
+
+    private void handleRemainingDevicesResponse(Response<Result<List<CustomPmRemainingDevices>>> response) {
+        // The branches are tested in order: a successful non-empty result fills
+        // the list, then the first server message, then an empty success, and
+        // finally a generic error. For example, success=true with an empty data
+        // list and a first message with text shows that message, not
+        // remainingDeviceIsNull.
+        if (response.body() != null && response.body().success && response.body().data != null && response.body().data.size() > 0) {
+            showDevices(response.body().data);
+        } else if (response != null && response.body() != null && response.body().messages != null &&
+                response.body().messages.size() > 0 && response.body().messages.get(0).text != null &&
+                !(response.body().messages.get(0).text.isEmpty())) {
+            Toast.makeText(mContext, response.body().messages.get(0).text, Toast.LENGTH_LONG).show();
+            finish();
+        } else if (response != null && response.body() != null && response.body().success && (response.body().data == null || response.body().data.size() == 0)) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.remainingDeviceIsNull), Toast.LENGTH_LONG).show();
+            finish();
+        } else {
+            Toast.makeText(mContext, getResources().getString(R.string.resultIsEmpty), Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    private void showDevices(List<CustomPmRemainingDevices> devices) {
+        devicesList = new ArrayList<>();
+        devicesList.addAll(devices);
+        // The adapter is rebuilt instead of updated, so the adapter and
+        // devicesList share the new list that openPMEditDeviceActivity
+        // indexes.
+        deviceAdapter = new PMRemainingDevicesAdapter(mContext, devicesList);
+        mainDevicesListView.setAdapter(deviceAdapter);
+        deviceAdapter.notifyDataSetChanged();
+        // Text typed while the request was running only filtered the previous adapter, so it is
+        // applied again to the new one; an empty search leaves the full list in place.
+        String query = searchEditText.getText().toString();
+        if (!query.isEmpty()) {
+            deviceAdapter.getFilter().filter(query);
+        }
+    }
+
+    private void showRetrySnackbar() {
+        // The failure message stays until the user taps it to send the request again, or until a
+        // new request starts. Snackbar needs a parent view, so it uses the view with this id when
+        // the layout has one and the content view otherwise.
+        View parent = findViewById(R.id.category_activity_drawerlayout);
+        if (parent == null) {
+            parent = findViewById(android.R.id.content);
+        }
+        retrySnackbar = Snackbar.make(parent, getResources().getString(R.string.failed_tryAgain), Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetRemainingDevicesService();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
